The composition screen tests leave several behaviours unchecked. The liked list is only ever seen holding one hand-built favourite. Nobody checks that removing a favourite also clears it from that list, that two favourites both show, or that a row reached from the grade list can be liked. The grade list's end-of-list request and the search intent's target screen are not verified either. Neither is a working search once the server comes back after an outage. Only the last row of a category is checked. Cover these paths so the list and favourite flows are pinned down end to end.

The class drives the list, content and topic screens through Robolectric, and each step's intent is the hand-off to the next. The favourite flow is the thinnest part. `favouriteTogglesAndILikeListsIt` builds one `SZuowen` by hand, clicks `btn_shouchang`, and checks `findCollection("海底世界")` is true. It opens the liked list once and sees one row, clicks again, and checks the DAO says false. Three things are never checked. The item is not shown to be unstored before the first click. After the second click the liked list is never reopened, so a list that kept a stale entry would pass. And the list is never shown holding more than one favourite.

The grade test stops early too. It checks that all seven rows carry "三年级" and that row zero opens the content screen with title "我的妈妈". It never checks that the title shown comes from the row tapped rather than being the same by chance. It also never sends the list to its last row. The search test already pins the end-of-list rule: at the end the list asks once more, and no more when no rows come. A seven-row grade list should follow the same rule and stay at seven.

The category test checks only the fenlei of row 4. A list that mixed categories in rows 0 to 3 would still pass. It also checks the rebuilt grid only through tile 1's "titles" entry, not its size.

The outage test stops the server, checks the toast and restarts the server in `finally`. After the restart it checks nothing, so a list that stayed broken after a failed load would go unnoticed. The search-box test reads the `neirong` extra of the started intent but not which screen it targets. It then passes the intent to `openList`, which builds `SAutolistactivity` explicitly, so a wrong component in the intent would never show up.

I add checks rather than loosening any. For the favourites I add three small private helpers next to `openList`, `rows` and `started`, since the flows repeat the same steps. `openContent(biaoti, nianji)` builds the hand-made item and its content screen, which the existing favourite test does inline today. `openLiked()` does what the my tab does: it hosts a fresh `SMyTabFragment`, clicks `ll_me_like` and opens the started intent. `titles(ListView)` collects every row's `getBiaoti()` into a `Set`. `host` is called today from test methods declared `throws Exception`, so `openLiked` declares `throws Exception` too rather than guessing a narrower signature.

I could have kept the inline setup and copied it into each new test. The class already favours small private helpers for repeated steps, though, and the liked list is now opened five times across three tests, so helpers read better. The existing favourite test keeps its name, its `"海底世界"`/`"五年级"` item, its click order and all its asserts. Only the construction moves into `openContent`, and the liked list is opened through `openLiked`.

The order of rows in the liked list is not pinned anywhere, so comparing a `HashSet` of titles against `Arrays.asList("海底世界", "我的妈妈")` is the honest check when two favourites are stored. Once one is removed a single row is left, and reading row 0 is safe. That needs imports of `java.util.Arrays`, `HashSet` and `Set`. I put them as their own group after the android imports, since the map cast in the category test already uses a fully qualified `java.util.Map`.

Take the two-favourite test as an example. Both content screens click once. `openLiked` then gives a count of 2 and the title set {海底世界, 我的妈妈}. Clicking `sea` again makes `findCollection("海底世界")` false while `findCollection("我的妈妈")` stays true. The reopened list gives a count of 1 with 我的妈妈 at row 0. Today nothing in the class would catch a list that dropped the wrong entry or showed both after a removal.

The third favourite test starts from a server row instead of a hand-built one. It sets `cur_search` to "0" and `cur_nianji` to "三年级", opens the grade list and taps row 0. It waits for the body prefix as the grade test does, then clicks `btn_shouchang`. `findCollection("我的妈妈")` must be true, and the liked list must show one row titled 我的妈妈. This exercises the path a real user takes. It probably relies on the liked click choosing its own list mode regardless of `cur_search`, which the existing favourite test already implies, because it never touches that key. I pop the content intent through `shadowOf(list)` before the liked click, so `started()` then hands back the liked intent, not the content one.

In the grade test, `rows.setSelection(6)` followed by `settle()` must leave `getCount()` at 7, the same end-of-list behaviour the search test pins at 25. A second assert compares `m_title` with `((SZuowen) rows.getItemAtPosition(0)).getBiaoti()`, next to the literal "我的妈妈" check that stays. The comment above the tap changes to say the title must match the tapped row.

In the category test I add `assertEquals(5, grid.getAdapter().getCount())` on the rebuilt grid. That proves the detach and attach kept all five tiles, not just tile 1. I also add a loop asserting "写人" for every row before the existing row-4 check, which I keep.

For the outage test, after the `finally` restarts the server, I open the list again with the same `intent`. Its `neirong` is now "我" because `putExtra` changed it in place, and the list should come back with 10 rows, the first-page size the search-box test already pins for "我". Under the present lines nothing runs after the restart. With the new line, a list that failed to recover would fail this test. The test name stays, and its comment gains a sentence about the recovery.

In the search-box test I assert that `search.getComponent().getClassName()` equals `SAutolistactivity.class.getName()`. The intent is then known to open the list screen, not just to be accepted by `openList`. The assertion sits right after the `neirong` check so the first intent is fully described before the queue is drained.

Edge cases I watch. Robolectric gives each test a fresh application, database and shared preferences, so favourites from one test cannot leak into the next. That is why the new tests can expect exact counts. Zero rows in the liked list must still hide the loading view for `openList` to return. The no-match search already shows that path for zero rows, though the liked list may load differently, so I will check the liked empty case when I run the tests. Every existing assertion stays, and the helper names are private, so nothing outside the class depends on them.

@@ -17,6 +17,10 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +65,39 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the liked list the way the my tab does: a click on ll_me_like starts the list intent,
+     * which is then set up and waited on like any other list.
+     */
+    private static SAutolistactivity openLiked() throws Exception {
+        View me = host(new SMyTabFragment());
+        me.findViewById(R.id.ll_me_like).performClick();
+        return openList(started());
+    }
+
+    /**
+     * Builds the content screen for a hand-made item with the given title and grade, so favourite
+     * checks need no server row.
+     */
+    private static SZwcontentactivity openContent(String biaoti, String nianji) {
+        SZuowen zuowen = new SZuowen();
+        zuowen.setBiaoti(biaoti);
+        zuowen.setNianji(nianji);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SZwcontentactivity.class).putExtra("zuowen", zuowen);
+        return Robolectric.buildActivity(SZwcontentactivity.class, intent).setup().get();
+    }
+
+    /**
+     * Collects the titles of every row, for lists whose order is not part of the check.
+     */
+    private static Set<String> titles(ListView rows) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(((SZuowen) rows.getItemAtPosition(i)).getBiaoti());
+        }
+        return titles;
     }
 
     @Test
@@ -75,6 +112,7 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         Intent search = started();
         assertEquals("我", search.getStringExtra("neirong"));
+        assertEquals(SAutolistactivity.class.getName(), search.getComponent().getClassName());
         assertNull(started());
         // The IME search action starts the same search a second time, with the same neirong extra.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -110,39 +148,61 @@
         for (int i = 0; i < rows.getCount(); i++) {
             assertEquals("三年级", ((SZuowen) rows.getItemAtPosition(i)).getNianji());
         }
+        // Selecting the last row asks once more, and with no more rows for this grade the count
+        // stays at seven.
+        rows.setSelection(6);
+        settle();
+        assertEquals(7, rows.getCount());
         // Tapping row zero starts the content screen for that row; its body is fetched and checked
-        // by prefix, and its title is read from m_title.
+        // by prefix, and its title, read from m_title, must match the tapped row's biaoti.
         rows.performItemClick(null, 0, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
         final SZwcontentactivity content = Robolectric.buildActivity(SZwcontentactivity.class, open).setup().get();
         waitFor(() -> text(content.getWindow().getDecorView(), R.id.tv_content).startsWith("我的妈妈是我最想写的题目"));
         assertEquals("我的妈妈", text(content.getWindow().getDecorView(), R.id.m_title));
+        assertEquals(((SZuowen) rows.getItemAtPosition(0)).getBiaoti(), text(content.getWindow().getDecorView(), R.id.m_title));
     }
 
     @Test
     public void favouriteTogglesAndILikeListsIt() throws Exception {
         // The item is built by hand, so the content screen needs no server row; findCollection
-        // looks the favourite up by its title.
-        SZuowen zuowen = new SZuowen();
-        zuowen.setBiaoti("海底世界");
-        zuowen.setNianji("五年级");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SZwcontentactivity.class).putExtra("zuowen", zuowen);
-        SZwcontentactivity content = Robolectric.buildActivity(SZwcontentactivity.class, intent).setup().get();
+        // looks the favourite up by its title, and nothing is stored before the first click.
+        SZwcontentactivity content = openContent("海底世界", "五年级");
+        assertFalse(new SDetailNewsDao(content).findCollection("海底世界"));
         // This first click stores the favourite; a second click, made after the liked list is
         // read, removes it again.
         content.findViewById(R.id.btn_shouchang).performClick();
         assertTrue(new SDetailNewsDao(content).findCollection("海底世界"));
 
-        View me = host(new SMyTabFragment());
-        me.findViewById(R.id.ll_me_like).performClick();
         // The liked-list click starts a list intent, opened here, which shows only the single
         // stored favourite.
-        SAutolistactivity liked = openList(started());
+        SAutolistactivity liked = openLiked();
         assertEquals(1, rows(liked).getCount());
         assertEquals("海底世界", ((SZuowen) rows(liked).getItemAtPosition(0)).getBiaoti());
 
         content.findViewById(R.id.btn_shouchang).performClick();
         assertFalse(new SDetailNewsDao(content).findCollection("海底世界"));
+        // Once removed, the favourite no longer shows when the liked list is opened again.
+        assertEquals(0, rows(openLiked()).getCount());
+    }
+
+    @Test
+    public void everyFavouriteShowsInILikeUntilItIsRemoved() throws Exception {
+        SZwcontentactivity sea = openContent("海底世界", "五年级");
+        SZwcontentactivity mother = openContent("我的妈妈", "三年级");
+        sea.findViewById(R.id.btn_shouchang).performClick();
+        mother.findViewById(R.id.btn_shouchang).performClick();
+        // Both favourites are listed; the order of the rows is not part of the check.
+        ListView liked = rows(openLiked());
+        assertEquals(2, liked.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("海底世界", "我的妈妈")), titles(liked));
+        // Removing one favourite leaves the other stored and listed.
+        sea.findViewById(R.id.btn_shouchang).performClick();
+        assertFalse(new SDetailNewsDao(sea).findCollection("海底世界"));
+        assertTrue(new SDetailNewsDao(mother).findCollection("我的妈妈"));
+        liked = rows(openLiked());
+        assertEquals(1, liked.getCount());
+        assertEquals("我的妈妈", ((SZuowen) liked.getItemAtPosition(0)).getBiaoti());
     }
 
     @Test
@@ -156,6 +216,7 @@
         // The rebuilt view's grid must still show the topics; tile 1 is checked through its titles
         // map entry.
         GridView grid = tab.getView().findViewById(R.id.galv_grroup);
+        assertEquals(5, grid.getAdapter().getCount());
         assertEquals("写景", ((java.util.Map<?, ?>) grid.getAdapter().getItem(1)).get("titles"));
         // Tile zero starts a list with its topic in fenlei, and the list then shows five rows of
         // that category, the last one checked here.
@@ -164,6 +225,9 @@
         assertEquals("写人", open.getStringExtra("fenlei"));
         ListView rows = rows(openList(open));
         assertEquals(5, rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals("写人", ((SZuowen) rows.getItemAtPosition(i)).getFenlei());
+        }
         assertEquals("写人", ((SZuowen) rows.getItemAtPosition(4)).getFenlei());
     }
 
@@ -185,5 +249,26 @@
             // stops it after the last test.
             server = TingshuServer.start();
         }
+        // Once the server is back, the same search lists its first ten matches again, so the
+        // failed load left nothing behind.
+        assertEquals(10, rows(openList(intent)).getCount());
+    }
+
+    @Test
+    public void aRowFromTheGradeListCanBeLiked() throws Exception {
+        SKeys.putStrsharevalue("cur_search", "0");
+        SKeys.putStrsharevalue("cur_nianji", "三年级");
+        SAutolistactivity list = openList(new Intent(RuntimeEnvironment.getApplication(), SAutolistactivity.class));
+        rows(list).performItemClick(null, 0, 0);
+        // The content intent is taken from the list first, so the liked click below is the next
+        // started intent.
+        Intent open = shadowOf(list).getNextStartedActivity();
+        final SZwcontentactivity content = Robolectric.buildActivity(SZwcontentactivity.class, open).setup().get();
+        waitFor(() -> text(content.getWindow().getDecorView(), R.id.tv_content).startsWith("我的妈妈是我最想写的题目"));
+        content.findViewById(R.id.btn_shouchang).performClick();
+        assertTrue(new SDetailNewsDao(content).findCollection("我的妈妈"));
+        ListView liked = rows(openLiked());
+        assertEquals(1, liked.getCount());
+        assertEquals("我的妈妈", ((SZuowen) liked.getItemAtPosition(0)).getBiaoti());
     }
 }
